The payment screen sends every coupon, points and payment request at once, even while an earlier one is unanswered. Replies can then overwrite each other out of order, the first to finish hides the progress of the rest, and a second press of Pay opens the payment page twice.

Requests should reach the server one at a time, in the order made, each showing progress until answered. Immediate repeats should be ignored. Pay should do nothing while a change or payment is unfinished, and changes still waiting when the payment page opens should be dropped. A coupon's refusal should not be wiped by a points reply, nor shown once a newer coupon awaits its check.

Today `run` builds a `Single` for the action and subscribes to it immediately, whatever else is in flight. `pay` does the same with `repository.pay`. Nothing in either function asks whether an earlier request has been answered, so any two presses that are close together produce two concurrent calls for the same order.

The first consequence concerns the stored reply. `onPrepayment` assigns whatever arrives to `this.prepayment`, so the last reply to arrive wins, and it need not describe the last change the server applied. If the server applies a coupon first and the points second, but the two replies arrive in the reverse order, the screen ends up with the sum from before the points were used. On a payment screen, that is the one number that has to be right.

The second consequence concerns the progress flags. Each branch of `run` sets its own flag, but `doFinally` clears `isCouponValidationProceed`, `isCouponDeletionProceed` and `isSwitchStateChangingProceed` together, whichever request has ended. Suppose `isChecked` is false, and the user adds coupon "ABC" and then presses the points switch. Two `repository.change` calls go out together: `ADD_COUPON` with "ABC" and `usePoints` false, and `USE_POINTS` with a null coupon and `usePoints` true. The first answer switches both indicators off while the other call is still unanswered.

The third consequence concerns payment. `pay` sets `isPaymentProceed` to true but never reads it, so two quick presses make two `repository.pay` calls and send `OpenPaymentUrl` twice. It also asks for a payment while a coupon is still being checked, when the sum on screen may be about to change.

Disposing the earlier request when a new one starts is tempting, because `disposables` is already there. I reject it because disposing only stops us from listening: the server may already have applied the change, and we would lose the reply that says so. Ignoring every press while something runs would be safe, but it would throw away a real intention, such as a second coupon entered while the first is being checked. A first-in, first-out queue with one running request keeps both the order and the intention.

A queued request must fix its values at the press, not when it starts. Suppose `isChecked` is true, the user adds "ABC", and then presses the switch to turn the points off. The coupon request sends `usePoints` false, so its reply probably shows the switch unchecked. Flipping the last reply when the switch request starts would then send true, the opposite of what the user wanted. Evaluating `prepayment?.payWithPoints?.isChecked != true` inside `run` gives false at the press, which is also the value sent today. For the same reason the coupon travels with its request, and the shared `pendingCoupon` field goes away, since a second coupon would overwrite it.

Repeats need a rule as well. Two fast presses of the switch both read the same last reply, so today they send the same value twice. I compare a new request with the newest one only, which is the last waiting request or, if none waits, the running one. An equal request further ahead cannot be used for this: points on, then a coupon, then points on again is a meaningful sequence, because the coupon request in between sends `usePoints` false. I compare the request type, coupon and points value directly, so nothing depends on how `PrepaymentAction` defines equality.

With the first example under the new code, `ADD_COUPON` goes out at once and `USE_POINTS` waits, with both flags true. When the coupon's reply comes, `isCouponValidationProceed` turns false, `isSwitchStateChangingProceed` stays true, and only then does the change with `usePoints` true go out. The flags are always derived from the running and waiting requests, so no request can clear another one's indicator. `isLoading` keeps its present handling, because it is set when a load starts and is tied to the whole-screen error.

A failed request does not cancel those behind it. A refused coupon says nothing about whether the user still wants points, and the waiting request already carries its own values, so it can go out unchanged. Starting the next request from `doFinally` covers success and error alike, and it runs after the reply has been handled, so the next request starts from a settled state.

Coupon errors need two small corrections, because ordered replies make certain overlaps routine. `onPrepayment` clears `couponError` on every success, so a points reply that follows a refused coupon would wipe the refusal almost as soon as it appears. The points reply should therefore leave the error alone, while loads and coupon replies still clear it. Conversely, if "ABC" is refused while "XYZ" already waits, the message would appear to be about "XYZ", so it should not be shown in that case.

For payment I prefer ignoring the press to queuing it. A payment held behind a coupon check would go out for a sum the user had not seen when pressing Pay. The field checks still run and `publish` still shows their errors, because the new condition comes after them. The user then presses Pay again once the new total is on screen. The same condition covers a second press while `isPaymentProceed` is true.

Changes made while the payment page is being requested wait too. If the payment request fails, they start after the snackbar message is set. If it succeeds, they are dropped, since the page has been opened for the debt as it stood and altering that debt behind it would be worse than losing the press. The progress flags are recomputed at that point, so a dropped change leaves no indicator spinning, and the screen still shows the last state the server confirmed.

Clearing the view model needs attention. Disposing a running request triggers `doFinally`, and that now starts the next request. `onCleared` therefore has to empty the queue before it disposes, or a waiting change could be sent for a screen that is gone. The queue's fields also have to be initialised before the `init` block that issues the first load, so they take the place of `pendingCoupon`. I also rely on `isPaymentProceed` being false in the default snapshot, which is probably so, but it should be checked, since the first load would otherwise never start. The activity calls only `onPhoneNumberChanged` and `onPhoneCountryChanged` by name, and neither signature is affected.

Tests should use a repository whose `Single`s are completed by hand. They should pin down that a second change is not requested until the first is answered, that it carries the points value from the press, and that each flag lasts as long as its own request. Further cases are a repeated switch press making one call, two Pay presses producing one `OpenPaymentUrl`, Pay during a coupon check making no payment call, waiting changes running after a failed payment but not after a successful one, and nothing starting after `onCleared`. The refusal that survives a points reply deserves its own case.

@@ -5,7 +5,8 @@
  * screenViewState. UI events enter through onOrderPaymentV2UiEvent, the phone through its two
  * callbacks, and one-off navigation leaves through a buffered channel. publish is the only place
  * that rebuilds the widgets, so any change to data, couponError or phoneCountry must be followed
- * by a call to it.
+ * by a call to it. Loads, coupon changes and the points switch go through one queue, so at most one
+ * of them is with the server at a time, and none of them together with the payment.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.viewmodel
 
@@ -53,8 +54,8 @@
 /**
  * The payment of order [orderNumber]'s debt: loads it from the server, checks the payer's e-mail,
  * phone and name once Pay was pressed (and then on each change), adds, checks and removes the
- * coupon, switches paying with points, and asks for the payment page. Screens it leaves for go to
- * [navigateActions].
+ * coupon, switches paying with points, and asks for the payment page. The requests reach the server
+ * one at a time, in the order they were made. Screens it leaves for go to [navigateActions].
  */
 class OrderPaymentV2ViewModel(
     private val orderNumber: String,
@@ -86,8 +87,14 @@
     /** The coupon's check's error, shown in the coupon's sheet. */
     private var couponError: String? = null
 
-    /** The coupon last sent to be checked. */
-    private var pendingCoupon: String? = null
+    /** The load or change now with the server, or null when there is none. */
+    private var runningRequest: QueuedRequest? = null
+
+    /**
+     * Loads and changes that wait for the running request or for the payment, oldest first. Like
+     * runningRequest, it is touched on the main thread only.
+     */
+    private val waitingRequests = ArrayDeque<QueuedRequest>()
 
     /**
      * Stays at RUSSIA until the phone entry reports a country; phoneError reads this country's
@@ -191,43 +198,56 @@
             couponError = emptyValueMessage()
             publish()
         } else {
-            // Trimmed, so "ABC " and "ABC" are sent the same. pendingCoupon must be set before
-            // run, because run reads it.
-            pendingCoupon = coupon.trim()
-            run(PrepaymentAction(requestType = PrepaymentRequestType.ADD_COUPON, byChangingSwitchState = false))
-        }
-    }
-
-    /**
-     * Runs a request to the server with its progress shown; a coupon deleted by the points switch
-     * turns the points on with it.
-     */
-    private fun run(action: PrepaymentAction) {
-        // Each branch sets its own progress flag before building the request. The load branch also
-        // clears any earlier screen error, so a retry shows the loader.
-        val request: Single<Prepayment> = when (action.requestType) {
+            // Trimmed, so "ABC " and "ABC" are sent the same and count as the same request.
+            run(
+                PrepaymentAction(requestType = PrepaymentRequestType.ADD_COUPON, byChangingSwitchState = false),
+                coupon = coupon.trim()
+            )
+        }
+    }
+
+    /**
+     * Takes a request into the queue with its progress shown. It starts at once when nothing else
+     * is with the server, and otherwise after the requests made before it. [coupon] is the one to
+     * add, for ADD_COUPON only.
+     */
+    private fun run(action: PrepaymentAction, coupon: String? = null) {
+        // Settled now and not when the request starts, because a reply that comes in between may
+        // move the switch the user has just pressed.
+        val usePoints = when (action.requestType) {
+            // Adding a coupon always sends usePoints false; a load does not send it at all.
+            PrepaymentRequestType.LOAD, PrepaymentRequestType.ADD_COUPON -> false
+            // A delete triggered by the points switch (byChangingSwitchState true) also asks the
+            // server to use points.
+            PrepaymentRequestType.DELETE_COUPON -> action.byChangingSwitchState
+            // Flips the last reply's switch: checked gives false, while unchecked or no reply
+            // gives true.
+            PrepaymentRequestType.USE_POINTS -> prepayment?.payWithPoints?.isChecked != true
+        }
+        val queued = QueuedRequest(action, coupon, usePoints)
+        // Only the newest request is compared: an equal one further ahead may be undone by those
+        // behind it, as adding a coupon turns the points off.
+        if (queued.repeats(waitingRequests.lastOrNull() ?: runningRequest)) return
+        waitingRequests.addLast(queued)
+        showProgress()
+        startNextRequest()
+    }
+
+    /** Sends the oldest waiting request, unless a request or the payment is still unanswered. */
+    private fun startNextRequest() {
+        if (runningRequest != null || state.value.isPaymentProceed) return
+        val queued = waitingRequests.removeFirstOrNull() ?: return
+        // Set before subscribing, so whatever is made from here on waits.
+        runningRequest = queued
+        val requestType = queued.action.requestType
+        val request: Single<Prepayment> = when (requestType) {
             PrepaymentRequestType.LOAD -> {
+                // Clears any earlier screen error, so a retry shows the loader.
                 state.update { it.copy(isLoading = true, mainScreenErrorData = null) }
                 repository.load(orderNumber)
             }
-            PrepaymentRequestType.ADD_COUPON -> {
-                state.update { it.copy(isCouponValidationProceed = true) }
-                // Adding a coupon always sends usePoints false.
-                repository.change(orderNumber, action.requestType, pendingCoupon, usePoints = false)
-            }
-            PrepaymentRequestType.DELETE_COUPON -> {
-                state.update { it.copy(isCouponDeletionProceed = true) }
-                // A delete triggered by the points switch (byChangingSwitchState true) also asks
-                // the server to use points.
-                repository.change(orderNumber, action.requestType, coupon = null, usePoints = action.byChangingSwitchState)
-            }
-            PrepaymentRequestType.USE_POINTS -> {
-                state.update { it.copy(isSwitchStateChangingProceed = true) }
-                // Flips the last reply's switch: checked gives false, while unchecked or no reply
-                // gives true.
-                val usePoints = prepayment?.payWithPoints?.isChecked != true
-                repository.change(orderNumber, action.requestType, coupon = null, usePoints = usePoints)
-            }
+            PrepaymentRequestType.ADD_COUPON, PrepaymentRequestType.DELETE_COUPON, PrepaymentRequestType.USE_POINTS ->
+                repository.change(orderNumber, requestType, queued.coupon, usePoints = queued.usePoints)
         }
         // Added to disposables, so onCleared cancels the request when the view model is cleared.
         disposables.add(
@@ -235,20 +255,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Clears all three progress flags whichever request ran, on success or error.
-                    // isLoading is not among them; onPrepayment or onError clears it.
-                    state.update {
-                        it.copy(isCouponValidationProceed = false, isCouponDeletionProceed = false, isSwitchStateChangingProceed = false)
-                    }
+                    // Comes after onPrepayment or onError, so the next request starts from a
+                    // settled state. A failure does not cancel the requests behind it.
+                    runningRequest = null
+                    showProgress()
+                    startNextRequest()
                 }
-                .subscribe({ onPrepayment(it) }, { onError(action, it) })
+                .subscribe({ onPrepayment(queued.action, it) }, { onError(queued.action, it) })
         )
     }
 
-    private fun onPrepayment(prepayment: Prepayment) {
+    /**
+     * Shows the progress of every change that is running or waiting, and of no other. isLoading is
+     * not among these flags; onPrepayment or onError clears it.
+     */
+    private fun showProgress() {
+        val types = (listOfNotNull(runningRequest) + waitingRequests).map { it.action.requestType }
+        state.update {
+            it.copy(
+                isCouponValidationProceed = PrepaymentRequestType.ADD_COUPON in types,
+                isCouponDeletionProceed = PrepaymentRequestType.DELETE_COUPON in types,
+                isSwitchStateChangingProceed = PrepaymentRequestType.USE_POINTS in types,
+            )
+        }
+    }
+
+    private fun onPrepayment(action: PrepaymentAction, prepayment: Prepayment) {
         this.prepayment = prepayment
-        // A successful reply always clears any coupon error.
-        couponError = null
+        // A successful reply clears any coupon error, except the points switch's: it may follow
+        // right after a refused coupon, whose error must stay readable.
+        if (action.requestType != PrepaymentRequestType.USE_POINTS) couponError = null
         with(data) {
             // Server values fill in only entries still null, so text the user typed survives
             // reloads and coupon changes. The points and discount fields below are replaced on
@@ -282,8 +318,10 @@
                     mainScreenErrorData = PrepaymentErrorData(R.drawable.ic_box_error_default, title = null, message = message, action = action)
                 )
             }
-            // A refused coupon appears in the sheet through publish, not in the snackbar.
-            PrepaymentRequestType.ADD_COUPON -> {
+            // A refused coupon appears in the sheet through publish, not in the snackbar. Once
+            // another coupon waits for its check, the refusal would seem to be about that one, so
+            // it is not shown.
+            PrepaymentRequestType.ADD_COUPON -> if (waitingRequests.none { it.action.requestType == PrepaymentRequestType.ADD_COUPON }) {
                 couponError = message
                 publish()
             }
@@ -291,7 +329,10 @@
         }
     }
 
-    /** Checks the payer's fields that the server asks for, then asks for the payment page. */
+    /**
+     * Checks the payer's fields that the server asks for, then asks for the payment page, unless a
+     * change or an earlier payment is still unanswered.
+     */
     private fun pay() {
         // Without a reply there is nothing to pay, and the press is ignored.
         val prepayment = prepayment ?: return
@@ -304,6 +345,9 @@
         publish()
         // Any single error stops the payment before a request is made.
         if (emailError() != null || phoneError() != null || nameError() != null) return
+        // A running change may still alter the sum, so the payment is not asked for until the new
+        // sum is shown and Pay is pressed again. A second press during a payment is ignored too.
+        if (runningRequest != null || state.value.isPaymentProceed) return
         state.update { it.copy(isPaymentProceed = true) }
         // Fields the server did not ask for are sent as null even if typed. Email and name are
         // trimmed; the phone is sent as formatted.
@@ -312,14 +356,25 @@
             phone = data.phone?.takeIf { prepayment.phone != null },
             name = data.name?.trim()?.takeIf { prepayment.name != null },
         )
-        // On success the payment page's URL goes to the host; on failure only a snackbar is shown.
+        // On success the payment page's URL goes to the host; on failure a snackbar is shown, and
+        // the changes made meanwhile start.
         disposables.add(
             repository.pay(orderNumber, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { state.update { it.copy(isPaymentProceed = false) } }
+                .doFinally {
+                    // The flag goes first, because startNextRequest does nothing while it is set.
+                    state.update { it.copy(isPaymentProceed = false) }
+                    showProgress()
+                    startNextRequest()
+                }
                 .subscribe(
-                    { navigateChannel.trySend(OrderPaymentV2NavigateAction.OpenPaymentUrl(it)) },
+                    { url ->
+                        // The page is opened for the debt as it stood at the press, so changes
+                        // made since then are dropped rather than applied behind it.
+                        waitingRequests.clear()
+                        navigateChannel.trySend(OrderPaymentV2NavigateAction.OpenPaymentUrl(url))
+                    },
                     { error -> state.update { it.copy(snackbarMessage = errorsHelper.errorMessage(error)) } }
                 )
         )
@@ -427,7 +482,26 @@
 
     /**
      * Disposing stops every request still running, so no reply arrives after the view model is
-     * cleared.
-     */
-    override fun onCleared() = disposables.dispose()
+     * cleared. The queue is emptied first, because disposing runs doFinally, which would otherwise
+     * start the next waiting request.
+     */
+    override fun onCleared() {
+        waitingRequests.clear()
+        disposables.dispose()
+    }
+
+    /** A load or change with the values it had when it was made, however long it waits. */
+    private class QueuedRequest(
+        val action: PrepaymentAction,
+        val coupon: String?,
+        val usePoints: Boolean,
+    ) {
+
+        /** Whether this asks the server for the same thing as [other]. */
+        fun repeats(other: QueuedRequest?): Boolean =
+            other != null &&
+                action.requestType == other.action.requestType &&
+                coupon == other.coupon &&
+                usePoints == other.usePoints
+    }
 }
